Stripping the header from a WAV file assumes the audio always begins at byte 44. Files with a longer format section or metadata ahead of the audio leave header bytes at the start of the PCM, and metadata after the audio is copied as sound. Both are heard as noise, and can shift the channels.

The stripped output should hold only the audio the file declares. Plain 44-byte-header files must give the same result as now, input that is not RIFF/WAVE should still lose its first 44 bytes, and an audio size of zero or beyond the file's end should mean everything to the end.

stripWavHeader opens both files, reads into a throwaway 44-byte array, and copies everything after that until the stream ends. It never looks at what it discards. That is right only when the header is the minimal one: twelve bytes of RIFF preamble, a 24-byte fmt chunk, and an 8-byte data chunk header with the audio directly behind it and nothing after. A WAV file is a list of chunks, though, and nothing obliges a writer to use that layout.

Take a file with the usual 16-byte fmt body, then a LIST chunk with a 26-byte body, then 1000 bytes of audio. The LIST header sits at 36, its body at 44, the data header at 70 and the audio at 78, so the file is 1078 bytes long. The present code drops 44 and writes 1034 bytes, of which the first 34 are the LIST body and the data chunk header. In 16-bit stereo a frame is 4 bytes, and 34 is not a multiple of 4, so besides a short burst of noise the left and right samples are swapped for the rest of the file. With the chunks followed properly, the start is 78 and the output is exactly the 1000 audio bytes.

The other end has the same fault. If those 1000 audio bytes start at 44 and the 34-byte LIST chunk comes after them, the present loop also writes 1034 bytes, this time with a click at the end, because it copies until read returns nothing. So finding the start is not enough; the copy also has to stop after the declared length. I want one lookup that yields both numbers, and a loop that counts down the remaining bytes and limits each read to them.

A tempting shortcut is to scan the opening bytes for the text "data" and start just past it. I reject that because metadata may well contain that word, and a match inside a LIST body would give a false start and a nonsense length. Walking from chunk to chunk by declared size only ever tests the tag where a tag belongs. Chunk bodies are padded to an even length, so the step must add one byte when the size is odd: a 25-byte LIST body in the first example still puts the audio at 78.

For the reading itself, the input is already a FileInputStream, and its channel gives both the file size and a position I can set. A DataInputStream over it does no buffering of its own, so I can position the channel, read a tag and a size, and later position it once more for the copy. readInt is big-endian while these sizes are little-endian, so the bytes need reversing, and the result has to be masked to a long so that a size above 2 GiB does not turn negative. Each step moves forward by at least the 8-byte chunk header, so the walk always ends, even on a damaged file full of zero sizes.

Not every input will be well formed. LiveEffectController passes temporary files through this method and AudioTasks forwards whatever paths it is given, so I should not assume every input really is RIFF/WAVE. Where the preamble does not match, or no data chunk turns up, I keep today's rule of skipping 44 bytes and copying the rest. An input shorter than 44 bytes still gives an empty output, because the start is capped at the file length.

The declared data size also needs care. A writer that streams its output may leave the size at zero, or put in a huge value, if it never goes back to fill it in. Trusting a zero would turn a usable recording into an empty file, where the present code yields the audio. So zero, or anything larger than what remains in the file, means copy to the end. The cost is that a truly empty data chunk followed by metadata still yields that metadata, as a 44-byte layout does now. A 32-bit field also cannot describe audio beyond 4 GiB; if a writer lets the size wrap there, the copy would stop early, which I accept as a limit of the format.

Files produced by this class are unaffected below that limit, since writeWavHeader emits exactly 44 bytes and the data body therefore starts at 44. The comment there ties the number to what stripWavHeader skips, and the class comment says the first 44 bytes are dropped; both statements stop being accurate and need rewording. The method's signature stays, and so does its habit of printing an exception and returning nothing.

Tests should pin the output bytes for a minimal file, for LIST before the audio with even and odd body sizes, for LIST after the audio, and for an 18-byte fmt body, where the audio starts at 46. They should also cover data sizes of zero and past the end of the file, an input without the RIFF tag that loses exactly 44 bytes, and one shorter than 44 bytes that gives an empty file.

@@ -1,15 +1,16 @@
 /*
  * Converts between raw PCM files and WAV files with a 44-byte header, and reshapes PCM byte
  * arrays. writeWavFile measures the input, writes the header built by buildWavHeader, then streams
- * the data after it. stripWavHeader does the reverse by dropping the first 44 bytes. The file
- * methods print errors and return nothing, so callers cannot tell a failed copy from a finished
- * one.
+ * the data after it. stripWavHeader does the reverse by copying only the body of the data chunk,
+ * wherever it lies in the file. The file methods print errors and return nothing, so callers
+ * cannot tell a failed copy from a finished one.
  */
 package com.welvevia.media.muxer.audio;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * @description 去掉文件开头44字节的wav头
+     * @description 去掉wav头，只保留data块中的音频数据；非RIFF/WAVE文件仍去掉开头44字节
      */
     public static void stripWavHeader(String aacPath, String wavPath) {
         if (PatchProxy.proxy(new Object[]{aacPath, wavPath}, null, changeQuickRedirect, true, 15602,
@@ -36,15 +37,17 @@
         try {
             in = new FileInputStream(aacPath);
             out = new FileOutputStream(wavPath);
-            // The first 44 bytes are read and discarded, so an input shorter than that gives an
-            // empty output.
-            in.read(new byte[44]);
-            while (true) {
-                int read = in.read(buffer);
+            long[] range = findPcmRange(in);
+            in.getChannel().position(range[0]);
+            // Only the declared audio is copied, so chunks stored after it are left out.
+            long remaining = range[1];
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read <= 0) {
                     break;
                 }
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +67,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return 长度为2的数组：音频数据的起始位置和字节数
+     * @description 逐个遍历wav的chunk，查找data块
+     */
+    private static long[] findPcmRange(FileInputStream in) throws IOException {
+        long fileLen = in.getChannel().size();
+        // Used when no data chunk can be found: skip 44 bytes, or the whole file if it is shorter.
+        long start = Math.min(44, fileLen);
+        long[] fallback = new long[]{start, fileLen - start};
+        if (fileLen < 12) {
+            return fallback;
+        }
+        DataInputStream reader = new DataInputStream(in);
+        String riff = readTag(reader);
+        reader.readInt(); // RIFF size, not needed here
+        String wave = readTag(reader);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(wave)) {
+            return fallback;
+        }
+        long pos = 12;
+        while (pos + 8 <= fileLen) {
+            in.getChannel().position(pos);
+            String tag = readTag(reader);
+            // Sizes are unsigned and little-endian, while readInt is big-endian.
+            long size = Integer.reverseBytes(reader.readInt()) & 0xffffffffL;
+            long body = pos + 8;
+            if ("data".equals(tag)) {
+                // A size of 0 or past the end of the file was never filled in by the writer, so
+                // everything up to the end is taken as audio.
+                long rest = fileLen - body;
+                return new long[]{body, size == 0 || size > rest ? rest : size};
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return fallback;
+    }
+
+    private static String readTag(DataInputStream reader) throws IOException {
+        byte[] tag = new byte[4];
+        reader.readFully(tag);
+        return new String(tag, "US-ASCII");
     }
 
     /**
@@ -137,8 +184,8 @@
             return;
         }
         byte[] header = buildWavHeader(totalAudioLen, RECORDER_SAMPLERATE, channels, bitNum);
-        // Exactly 44 bytes are written, so the PCM data starts at offset 44, matching the 44 bytes
-        // that stripWavHeader skips.
+        // Exactly 44 bytes are written, so the PCM data starts at offset 44, which is where
+        // stripWavHeader finds the body of the data chunk.
         out.write(header, 0, 44);
     }
 
